On the profile screen, the only way to save an edit is to reach up to the Done item in the toolbar. The keyboard's own action key never saves anything, so someone who corrects a company name and presses the obvious key is left with an unsaved form. From any of the three editable fields, the keyboard should offer Done, and pressing it should save exactly as the toolbar item does, including the display name check. When the toolbar is not offering Done, the key should just close the keyboard and save nothing.

Saving starts in one place, the `R.id.menu_done` branch of `onOptionsItemSelected`. It hides the keyboard, asks the presenter whether the trimmed display name is valid, and calls `presenter.save()` only if it is. The three editable fields get a text watcher at the end of the drawer setup, but nothing there listens for the keyboard's action key. Whatever that key does today comes from the platform default, which means moving focus or closing the keyboard, and never saving.

The missing piece is therefore a second trigger for an action that already exists. I want the two triggers to be the same code, not two copies that can drift apart, so the body of the menu branch moves into `submitProfile` and the branch calls it. The order stays as it is: hide the keyboard, validate, then save. The branch still returns true afterwards, and other menu items still go to the superclass. For someone tapping the toolbar, nothing differs.

The keyboard side is a small helper, `saveOnKeyboardDone`, called for the same three binding views that are already watched for typing. It sets the action to Done and attaches an editor action listener. I considered leaving the action alone and reacting only where Android already offers Done, but the platform tends to pick Next when another focusable field follows, so the key would save from one field and not from another. The cost is that any field which offers Next today loses that step, and moving between fields takes a tap. Correcting a single value is the case I want to serve, so I accept that.

The action is only part of the IME options integer; the rest holds flags that the layout may set. Overwriting the whole value would drop them, so the helper clears `IME_MASK_ACTION` and puts the new action in its place. Take a field whose options are the no-extract-UI flag plus Next, 0x10000005. It ends up as 0x10000006, with the same flag and Done as the action. A field with options 0 ends up as 6.

The key must not become a way around the toolbar. Done in the toolbar can be hidden, and its visibility is the screen's existing signal that there is something to save. The listener asks `isDoneVisible`, which looks the item up in the toolbar menu and treats a missing item as not visible, since the menu may not be inflated yet. I prefer this to a separate flag in the activity, because a flag would have to be kept in step with the item. The presenter probably drives that visibility from the reported field changes, so the key follows its decision without asking it anything new.

When the listener returns false, Android carries on with its default handling, and for Done that closes the keyboard. So pressing the key without anything to save feels normal. The same return covers other action ids, including the null action that a hardware Enter key can deliver, so Enter on a physical keyboard does not start a save. If one of the fields is multi-line, the soft keyboard may still show a line break key instead of Done; whether any of them is has to be checked in the layout.

As an example, someone types " Harbour View " as the display name while the toolbar shows Done, then presses the keyboard's Done key. Under the present lines no save starts. With the listener, the keyboard is hidden, the presenter is asked about "Harbour View", and `presenter.save()` runs if it accepts. With only spaces typed, the presenter is asked about an empty string, just as a toolbar tap would ask, and a rejection means no save.

A test should pin down that Done calls `save()` once when the toolbar item is visible and the name is valid, and not at all when the name is rejected, the item is hidden or the menu has no such item. It should also send a different action id and expect the listener to decline it. One more check that an existing IME flag survives the setup guards the masking. The drawer opens this activity by class and the account deletion dialog checks for its type, and neither depends on anything that moves here.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -240,6 +241,10 @@
         watchTextChanges(binding.editText10);
         watchTextChanges(binding.editText3);
         watchTextChanges(binding.editText2);
+        // The same three fields can be saved straight from the keyboard.
+        saveOnKeyboardDone(binding.editText10);
+        saveOnKeyboardDone(binding.editText3);
+        saveOnKeyboardDone(binding.editText2);
     }
 
     @Override
@@ -393,12 +398,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_done) {
-            ViewUtils.hideKeyboard(this, formLayout);
-
-            // Nothing is saved when the presenter rejects the trimmed display name.
-            if (presenter.isDisplayNameValid(displayNameField.getText().toString().trim())) {
-                presenter.save();
-            }
+            submitProfile();
             return true;
         }
 
@@ -514,6 +514,39 @@
         });
     }
 
+    /**
+     * Gives the field a Done key on the keyboard, which saves the form while the Done menu item is
+     * visible. Otherwise the key only closes the keyboard.
+     */
+    private void saveOnKeyboardDone(EditText v) {
+        // Only the action is replaced, so flags set in the layout are kept.
+        v.setImeOptions((v.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        v.setOnEditorActionListener((view, actionId, event) -> {
+            // Returning false leaves the key to the default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !isDoneVisible()) return false;
+
+            submitProfile();
+            return true;
+        });
+    }
+
+    private boolean isDoneVisible() {
+        MenuItem doneItem = binding.previewBinding.toolbar.getMenu().findItem(R.id.menu_done);
+        return doneItem != null && doneItem.isVisible();
+    }
+
+    /**
+     * Shared by the Done menu item and the Done key of the keyboard.
+     */
+    private void submitProfile() {
+        ViewUtils.hideKeyboard(this, formLayout);
+
+        // Nothing is saved when the presenter rejects the trimmed display name.
+        if (presenter.isDisplayNameValid(displayNameField.getText().toString().trim())) {
+            presenter.save();
+        }
+    }
+
     private void setupAvatar() {
         avatarView.setEditable(true);
         // The avatar's listener goes through refreshAvatar to presenter.editAvatar.
